The item list row always follows the session: whenever `isEditing()` is true on the view model, every row becomes a proposal card with the editing action. A screen that reuses this row builder for a read-only or preview list has no way to keep candidate cards while the shared session happens to be editing. I want an optional way for the caller to say that a list never shows the editing presentation. Existing callers that build the row with four arguments must keep exactly today's behaviour. This lets another screen reuse the row instead of copying it.

Today the row builder picks its presentation from a single source. Inside `d`, after the composer check passes and the item is read from `$items`, it asks `this.$session.isEditing()`. If that is true, it builds a `ProposalAction` with variant 0 and hands it to `TogetherSection.proposalCard`. Otherwise it builds a `ProposalAction` with variant 1 and wraps a `CandidateCardContent` carrying `$compact` in `J.n2_2.d`. The constructor takes the items, the view model, the `M.Z_2` state and the compact flag, and nothing else feeds that decision.

That coupling is the gap. The view model is shared session state. A list that should only ever present candidates, such as a preview or a read-only view, still flips to proposal cards, and to the editing action, the moment the session enters editing. The caller can already choose `$compact`, but it cannot choose whether editing applies to its list at all. Today the only way to get a non-editing list during editing would be to copy the whole class.

I want a per-instance switch that the caller sets at construction, next to `$compact`, because that is where the file already takes presentation options. I store it as a public final field, `$allowEditing`, in the same style as the other captured values. The existing four-argument constructor stays and delegates with `true`. That matters because the conversation list content builds the row as `new ItemListLambda(items, viewModel, sheetState, enabled)`, and that call must compile and behave as it does now. A new five-argument constructor takes the extra boolean and does the actual assignments, still passing `super(4)`. The arity of `d` does not change, so the header comment's statement about `super(4)` stays true.

In `d`, the branch condition becomes `this.$allowEditing && this.$session.isEditing()`. The short-circuit is deliberate. When editing is disallowed, `isEditing()` is not called, so such a list does not depend on that state at all. When editing is allowed, the result is exactly the current condition.

I considered making the caller pass an "editing" boolean directly instead of the view model. That would change what the existing caller passes and would drop the live read of `isEditing()` on recomposition, so the row would no longer follow session changes. I also considered adding a third presentation with a non-clickable card. That needs an action-less proposal card, and I cannot confirm that `TogetherSection.proposalCard` accepts a null `onClick`. Gating the existing branch reuses both paths unchanged.

The remembered action needs care. Each branch opens its own group: `799034049` for the proposal path and `799035538` for the candidate path, then `-1633490746`. Each branch stores its action in its own slot, invalidated by `composer.g(this.$showCandidateCard) | composer.i(item)` or by reading the `M.k_2.a` sentinel. Because the gate only selects which branch runs, the keys still separate the two variants. A variant-0 action is never handed to the candidate card, and a variant-1 action is never handed to the proposal card. Nothing in the caching has to change.

Two examples show the effect. First, a row built with the old four arguments, with the session editing. The new field is `true` and `isEditing()` returns true, so `editing` is true. The row shows `proposalCard` with a `ProposalAction` of variant 0, just as now. Second, a row built with the five-argument constructor and `false`, with the session editing. Today there is no way to build this row, and the equivalent four-argument row would show a proposal card. With the new lines `editing` is false. The row takes the candidate path, builds `ProposalAction(item, $showCandidateCard, 1)` and renders `CandidateCardContent($compact, item)`. With the session not editing, both constructions give the candidate card, as today.

Edge cases are limited. The changed-bits arithmetic and the `composer.L(changed & 1, (changed & 147) != 146)` skip check run before the gate and are untouched. So is the index access, which still throws `IndexOutOfBoundsException` for an index outside `$items`. The closing `composer.p(false)` calls come after both branches, so group balance is the same whichever branch the gate picks.

Some comments have to change because they become false or incomplete. The header says the choice depends on `$session.isEditing()` and describes the variants as "0 while editing and 1 otherwise". With the gate, a disallowed list uses variant 1 even while the session edits. So I reword the variants in terms of the two paths and mention that the caller can opt out of the editing path. I also add a short comment at the gate saying that `isEditing()` is not consulted when editing is disallowed.

A test should pin three things. A four-argument instance with an editing session still takes the proposal path with variant 0. A five-argument instance with `false` takes the candidate path with variant 1 whether or not the session edits. That instance also never calls `isEditing()`, which a stub view model can count. A fourth check, with `true` passed explicitly, should match the four-argument instance in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the row for one index of a JSON item list. It reads $items at that index and, depending
  * on $session.isEditing(), shows the item either through TogetherSection.proposalCard or through
- * J.n2_2.d wrapping a CandidateCardContent that carries $compact. Both paths make a ProposalAction
- * over the item and $showCandidateCard, with variant 0 while editing and 1 otherwise. The composer
+ * J.n2_2.d wrapping a CandidateCardContent that carries $compact. A caller can opt out of the
+ * editing presentation with $allowEditing; such a list always takes the candidate path and never
+ * asks the session. Both paths make a ProposalAction over the item and $showCandidateCard, with
+ * variant 0 on the proposal path and 1 on the candidate path. The composer
  * keeps that action, so it is recreated only when its inputs change. The super(4) argument matches
  * the four inputs d receives.
  */
@@ -24,12 +26,19 @@
 
     public final boolean $compact;
 
+    public final boolean $allowEditing;
+
     public ItemListLambda(List<JSONObject> list, ChatViewModel chatViewModel, M.Z_2 mutableState, boolean compact) {
+        this(list, chatViewModel, mutableState, compact, true);
+    }
+
+    public ItemListLambda(List<JSONObject> list, ChatViewModel chatViewModel, M.Z_2 mutableState, boolean compact, boolean allowEditing) {
         super(4);
         this.$items = list;
         this.$session = chatViewModel;
         this.$showCandidateCard = mutableState;
         this.$compact = compact;
+        this.$allowEditing = allowEditing;
     }
 
     @Override
@@ -53,7 +62,10 @@
             // index must lie within $items, or get throws IndexOutOfBoundsException.
             JSONObject item = this.$items.get(index);
             composer.U(-999764560);
-            if (this.$session.isEditing()) {
+            // A list built without editing always shows candidate cards, even while the session
+            // is editing; isEditing() is not consulted in that case.
+            boolean editing = this.$allowEditing && this.$session.isEditing();
+            if (editing) {
                 composer.U(799034049);
                 composer.U(-1633490746);
                 boolean invalid = composer.g(this.$showCandidateCard) | composer.i(item);
